A parsed operating system record exposes ProductType only as a raw number, so every caller that wants to know whether the host runs a server edition must know and hard-code the WMI codes. Named values and a server-or-not check that respects an unset property are wanted.

ProductType is stored as a nullable Long and handed back unchanged by getProductType. Nothing in the class says what the numbers mean. WMI reports 1 for a workstation, 2 for a domain controller and 3 for a server. A caller deciding whether a Hyper-V host or guest is a server edition today has to write something like getProductType() != null && getProductType() == 3. That is easy to get wrong, for example by forgetting domain controllers or unboxing a null and getting a NullPointerException, which the field comment already warns about.

I want two things. The first is public constants for the three codes, so callers and the new check share one definition. The second is a small query method placed next to the ProductType accessors. It returns null while ProductType is unset, so "unknown" stays distinct from "not a server". It returns true for the server and domain controller codes and false for anything else. I considered an enum, but the field and its setter must keep the Long type. The class is probably filled by reflective mapping through its setters, and other code may already pass raw Longs. Constants add meaning without touching that contract. I name the method isServer and return a Boolean wrapper, matching the class's nullable style. Bean introspection treats is-getters as properties only when they return a primitive boolean, so this method should not surface as a new mapped property. That is probably right for the mapper in use, but it still has to be checked.

The constants are static and primitive, while the field comment says all fields use wrapper types and null means unset. I narrow that comment to instance fields so it stays true. The comparison unboxes ProductType only after the null check, so no NullPointerException is possible.

For a ProductType of 3L, isServer gives true, and 2L also gives true. For 1L it gives false, as it does for an unexpected value such as 7L. For a fresh object, it gives null. getProductType, the setter and toString behave exactly as before. A test should pin all five of these cases.

@@ -18,7 +18,14 @@
 public class Win32_OperatingSystem extends CIM_OperatingSystem {
 
     /**
-     * All fields use wrapper or reference types, so null stands for a property that was never set.
+     * Codes WMI reports in ProductType for a workstation, a domain controller and a server.
+     */
+    public static final long PRODUCT_TYPE_WORKSTATION = 1L;
+    public static final long PRODUCT_TYPE_DOMAIN_CONTROLLER = 2L;
+    public static final long PRODUCT_TYPE_SERVER = 3L;
+
+    /**
+     * All instance fields use wrapper or reference types, so null stands for a property that was never set.
      * A caller who unboxes a Boolean, Integer or Long getter result into a primitive gets a
      * NullPointerException while the field is still null.
      */
@@ -346,6 +353,17 @@
     public Win32_OperatingSystem setProductType(Long productType) {
         ProductType = productType;
         return this;
+    }
+
+    /**
+     * Tells whether ProductType marks a server edition, counting domain controllers as servers.
+     * Returns null while ProductType is unset and false for a workstation or any other code.
+     */
+    public Boolean isServer() {
+        if (ProductType == null) {
+            return null;
+        }
+        return ProductType == PRODUCT_TYPE_SERVER || ProductType == PRODUCT_TYPE_DOMAIN_CONTROLLER;
     }
 
     public String getRegisteredUser() {
